The private profile screen misbehaves when loads overlap. If the user refreshes while an earlier load is still running, the earlier one keeps going: a late recipe page can replace the freshly loaded first page, and a late profile result can end the refresh before its own request has finished. Asking for the next recipe page twice in a row also requests the same page twice. The most recent load should decide what the screen shows, with results and errors of superseded loads ignored. A next-page request made while recipes are already loading should do nothing.

Both loading functions start a coroutine in viewModelScope and forget about it. loadData launches with state.errorScope and discards the returned Job, and loadMaterials does the same with a plain launch. Nothing ties a response to the request that is current when the response arrives, so whichever call finishes last writes the state. That is the cause of all the symptoms here.

The recipe list shows it most clearly. Say two pages are loaded and loadMaterials() is fetching the third when loadMaterials(refresh = true) arrives. At present the page state is reset to PageState() and a second request starts from it, while the first keeps running. If the refresh answers first, the list holds page one. Then the older request answers, and its onSuccess replaces the whole page state with the one the repository returned, so the refreshed list is overwritten by a result built on the old pages. With the new lines the refresh cancels the older request before the reset, and only the request that started from the empty PageState can write.

The second input is two quick loadMaterials() calls, which the next-page action can produce because it calls the function with no argument. Today both coroutines read state.state.pageStateRecipes before either has an answer, so the repository is asked for the same page twice. After the change the second call sees that recipesJob is active and returns. I do not cancel and restart here, because the running request is already fetching the page that is wanted. During a refresh the same rule applies: the next page is only meaningful once the first page is in.

I considered using the isLoading flag as the guard, since the page state already carries it. However, that flag is set inside the launched coroutine, so there can be a gap between the launch and the update in which a second call would pass. The flag also says nothing about which request set it, and it cannot stop an old one. Holding the Job answers both questions with a single field, so I leave the flag to the UI.

Profile loading needs the same treatment. loadData() followed by loadData(true) puts the screen at loading=false and refreshing=true, but the first call is still waiting on getProfile. When it succeeds it runs the success update, which probably clears the refreshing indicator too, even though the refresh has not answered. If the refresh then fails, its error is probably handled as one from an ordinary load. Cancelling profileJob at the start of loadData leaves only the newest call able to finish the load, whichever value of refresh it was given.

Cancelling alone is not quite enough. Both repository calls return a result object that can hold a failure, and a repository that catches exceptions broadly could turn the cancellation into such a failure. The old recipe request would then set isError on the new page state, and the old profile request could throw a converted exception from getOrThrow. I therefore call ensureActive() right after each repository call, before the result is looked at. In a cancelled coroutine it throws a CancellationException, which is not treated as an error.

Declaration order matters. The init block calls loadData(), which assigns profileJob and leads to recipesJob being assigned. If the two properties were declared below init, their null initialisers could run afterwards and wipe the stored jobs. They have to sit above it. The two jobs also stay separate, because loadMaterials launches in viewModelScope itself, so cancelling profileJob does not stop a recipe request that is already running.

Tests should use a fake repository whose answers are released by hand. One should refresh during a next-page request, release the old answer last and expect the refreshed page to remain. Another should call loadMaterials() twice and expect one request, then call it again after a failure and expect a new one. A third should overlap loadData() with loadData(true), let the first fail or succeed, and expect refreshing to stay true until the second answers. It is also worth having the fake return a failure upon cancellation, to pin down the ensureActive() checks.

@@ -17,6 +17,8 @@
 import app.settings2.StateStore
 import app.tooltip.TooltipPreferences
 import app.ui4.StateListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,13 @@
      */
     val effects = SingleEventChannel<ProfileResult>()
 
+    /**
+     * The latest profile load and the latest recipe request. They are declared above init because
+     * the first load already assigns them.
+     */
+    private var profileJob: Job? = null
+    private var recipesJob: Job? = null
+
     init {
         loadData()
         observeProfileUpdates()
@@ -50,8 +59,12 @@
     /**
      * The flag picks which indicator is shown. For example, loadData(true) gives loading=false and
      * refreshing=true, while loadData() gives loading=true and refreshing=false.
+     *
+     * A new call replaces a load that is still running. The replaced load changes nothing in the
+     * state and reports no error.
      */
     fun loadData(refresh: Boolean = false) {
+        profileJob?.cancel()
         state.updateState {
             it.copy(
                 loading = !refresh,
@@ -61,11 +74,15 @@
             )
         }
         // Failures thrown here are passed to the store's error handler
-        viewModelScope.launch(state.errorScope) {
-            // getOrThrow turns a failed result into an exception, so the success update below is
-            // skipped and the error reaches reportError.
+        profileJob = viewModelScope.launch(state.errorScope) {
             launch {
-                repository.getProfile(true, true).getOrThrow()
+                val result = repository.getProfile(true, true)
+                // A replaced load stops here, even if the repository wrapped the cancellation
+                // in a failed result.
+                ensureActive()
+                // getOrThrow turns a failed result into an exception, so the success update below
+                // is skipped and the error reaches reportError.
+                result.getOrThrow()
                 state.updateState {
                     it.copy(
                         loading = false,
@@ -85,12 +102,21 @@
     /**
      * Failures here never reach reportError. They only set isError on the recipe page state, so
      * the rest of the screen keeps its state.
+     *
+     * A refresh replaces a recipe request that is still running. Without refresh, the call does
+     * nothing while a request is running.
      */
     fun loadMaterials(refresh: Boolean = false) {
-        // Start the recipes again from an empty page state
-        if (refresh) state.updateState { currentState -> currentState.copy(pageStateRecipes = PageState()) }
-
-        viewModelScope.launch {
+        if (refresh) {
+            // The running request was built on the old pages, so its result is no longer wanted
+            recipesJob?.cancel()
+            // Start the recipes again from an empty page state
+            state.updateState { currentState -> currentState.copy(pageStateRecipes = PageState()) }
+        } else if (recipesJob?.isActive == true) {
+            return
+        }
+
+        recipesJob = viewModelScope.launch {
             state.updateState {
                 it.copy(
                     pageStateRecipes = it.pageStateRecipes.copy(
@@ -101,9 +127,12 @@
             }
             // Reads the page state after the isLoading update. After a reset, the repository
             // therefore gets an empty PageState and returns the first page.
-            repository.getUGCRecipes(
+            val result = repository.getUGCRecipes(
                 state.state.pageStateRecipes
-            ).onSuccess { pageState ->
+            )
+            // A replaced request must not write its page or its error over the newer one
+            ensureActive()
+            result.onSuccess { pageState ->
                 state.updateState {
                     // Replaces the whole page state with the one the repository returned, then
                     // clears both flags.
